Adjust attribution and deeplink-response callbacks registered through the analytics manager are silently lost when registered before onCreate, because the Adjust plugin does not exist yet. Apps often wire callbacks early during startup. The manager should remember these callbacks and hand them to the Adjust plugin once onCreate loads it. Callbacks set after onCreate must keep working as they do now.

Today setAdjustAttributionCallback and setAdjustDeeplinkResponseCallback only walk _analytics. For each entry whose getName() equals AnalyticsAdjust, they cast it to AnalyticsAdjust and forward the callback. Nothing is kept on the manager. The method comments state the consequence: plugins exist only after onCreate, so a callback set earlier is dropped. This is a trap for callers who register everything at startup. No exception is raised and nothing is logged. The callback simply never reaches Adjust.

I want the manager to hold the two callbacks in fields. Each setter stores its argument and still forwards to any loaded Adjust plugin. onCreate already replays state the manager owns, such as the Android ID, IMEI and customerUID, to every plugin. In that same per-plugin loop I hand the stored callbacks to the Adjust plugin, using the same getName() check and cast the setters use. I could have added separate "pending" queues, or required callers to wait for a ready signal. Storing the current value fits the setCustomerUID pattern better, and that method already relies on onCreate to reach late plugins. I hand the callbacks over after anAnalytics.onCreate(activity), not before. Setting a callback after the plugin's own onCreate is the order that works today, and I don't want to depend on how the plugin treats a callback before it is initialised.

Edge cases. A null stored value is not pushed during onCreate, so a plugin that never had a callback is not touched. Calling a setter with null still overwrites the stored value, and after onCreate it is still forwarded as null, exactly as now. onCreate can run more than once, but loading is skipped once plugins exist. The loop then hands the same callback objects to the same plugin again, which is equivalent to the caller invoking the setter twice. When Adjust is not configured, the callbacks are simply held and never used. A callback set after onCreate still reaches the loaded plugin immediately through the unchanged loop. The stored value only matters for plugins created later.

Example: a fresh manager whose config contains an "ADJUST" entry, with setAdjustAttributionCallback(cb) called before onCreate. Now: the loop sees an empty map, cb is discarded, and after onCreate the Adjust plugin has no attribution callback. With the change: cb is kept, and during onCreate the Adjust plugin receives it right after its own onCreate. In a second case, a caller sets the deeplink callback after onCreate. Both before and after the change, the loaded Adjust plugin receives it directly.

The comments on both setters claim the early callback is dropped, so I rewrite them to describe the stored-and-replayed behaviour. A test should build a manager with an Adjust config, register both callbacks before onCreate, and then check that the plugin obtained through getAnalyticsByName("AnalyticsAdjust") holds them. It should also check that registering after onCreate still works.

@@ -508,6 +508,14 @@
             anAnalytics.setAndroidIDData(super.getAndroidIdData());
             anAnalytics.setAndroidImeiData(super.getAndroidImeiData());
             anAnalytics.onCreate(activity);
+            // Adjust callbacks registered before onCreate are held by the manager and handed to
+            // the plugin once it exists.
+            if (anAnalytics.getName().equals(AnalyticsAdjust)) {
+                if (this.adjustAttributionCallback != null)
+                    ((AnalyticsAdjust)anAnalytics).setAttributionCallback(this.adjustAttributionCallback);
+                if (this.adjustDeeplinkResponseCallback != null)
+                    ((AnalyticsAdjust)anAnalytics).setDeeplinkResponseCallback(this.adjustDeeplinkResponseCallback);
+            }
             // This passes "" until setCustomerUID has stored a non-empty value. A plugin loaded
             // after setCustomerUID still gets that stored UID here.
             anAnalytics.setCustomerUID("", this.customerUID);
@@ -786,11 +794,20 @@
     }
 
     /**
-     * Plugins exist only after onCreate, so a callback set earlier is dropped. This does nothing
-     * when Adjust is not configured. The cast relies on the plugin's getName() equaling
-     * "AnalyticsAdjust".
+     * Callbacks set through the manager, kept so that an Adjust plugin loaded later by onCreate
+     * still receives them.
+     */
+    private AdjustAttributionCallback adjustAttributionCallback;
+    private AdjustDeeplinkResponseCallback adjustDeeplinkResponseCallback;
+
+    /**
+     * The callback is stored on the manager and forwarded to an Adjust plugin that is already
+     * loaded. When set before onCreate, it is handed to the plugin as soon as onCreate creates it.
+     * Nothing is forwarded when Adjust is not configured. The cast relies on the plugin's
+     * getName() equaling "AnalyticsAdjust".
      */
     public void setAdjustAttributionCallback(AdjustAttributionCallback callback) {
+        this.adjustAttributionCallback = callback;
         for (Iterator<Map.Entry<String, Analytics>> iter = _analytics.entrySet().iterator(); iter.hasNext();){
             Map.Entry<String, Analytics> entry = iter.next();
             Analytics analytics = entry.getValue();
@@ -800,10 +817,11 @@
     }
 
     /**
-     * Same rules as setAdjustAttributionCallback: set the callback after onCreate, and nothing
-     * happens without an Adjust plugin.
+     * Same rules as setAdjustAttributionCallback: the callback is kept until onCreate loads the
+     * Adjust plugin, and nothing is forwarded without an Adjust plugin.
      */
     public void setAdjustDeeplinkResponseCallback(AdjustDeeplinkResponseCallback callback) {
+        this.adjustDeeplinkResponseCallback = callback;
         for (Iterator<Map.Entry<String, Analytics>> iter = _analytics.entrySet().iterator(); iter.hasNext();){
             Map.Entry<String, Analytics> entry = iter.next();
             Analytics analytics = entry.getValue();
